When the API base URL is malformed, building the API client fails with the HTTP library's own error. That error does not say which setting is wrong or where its value came from. The failure should name the rejected URL and its source, so that a bad configuration can be corrected quickly.

getCIOMAPIClient takes the base URL from the system property ciom.api.url, falls back to BuildConfig.API_URL, and passes the result straight to Retrofit's baseUrl. Retrofit rejects a string that it cannot parse, or whose path does not end in a slash, with an IllegalArgumentException. That exception knows nothing about the two possible sources. The client is only built when something asks for it, for example when ApiRequest.kt calls getInProgressMission on it, so the error surfaces in the middle of a request and looks like a fault in that request.

I want to catch the exception exactly where the URL is handed over, because only there are both the value and its origin known. Wrapping the whole builder chain in a try would be simpler, but it would also blame the URL for an IllegalArgumentException raised by the interceptor, the converter or create. So a small private function reads the property, starts the builder with the URL and returns it, and the rest of the chain stays as it is. I keep IllegalArgumentException as the type, so a caller that catches it still does, and I pass the library's exception on as the cause. Falling back to BuildConfig.API_URL when the property is bad would be worse, since requests would silently go to a server that nobody chose.

With ciom.api.url set to "staging/api", the present code throws only Retrofit's complaint about the URL. The new message starts with: Invalid API base URL "staging/api" from system property ciom.api.url, followed by Retrofit's text. If the property is unset and the built-in value lacks its final slash, the message names BuildConfig.API_URL instead. An empty property still counts as set, as it does today, so it is reported as coming from the property.

After a failure apiClient stays null, because it is assigned only once create has returned. The next call therefore tries again and reads the property afresh. A test should set the property to a malformed value, then check the exception type, that the message contains the value and the property name, and that the cause is kept. It should also check that a valid URL still yields a client.

@@ -89,8 +89,7 @@
 
     @Synchronized
     fun getCIOMAPIClient(): CIOMApi {
-        return apiClient ?: Retrofit.Builder()
-            .baseUrl(System.getProperty("ciom.api.url", BuildConfig.API_URL))
+        return apiClient ?: retrofitAtApiUrl()
             .client(OkHttpClient.Builder().addInterceptor(AuthenticationInterceptor(sessionToken)).build())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
                 .registerTypeAdapter(WizardItem::class.java, WizardItemDeserializer())
@@ -98,6 +97,19 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
                 .create()))
             .build().create(CIOMApi::class.java).also { apiClient = it }
+    }
+
+    /** A Retrofit builder set to the API base URL; when Retrofit rejects the URL, the error tells the URL and its source. */
+    private fun retrofitAtApiUrl(): Retrofit.Builder {
+        val propertyUrl: String? = System.getProperty("ciom.api.url")
+        val url = propertyUrl ?: BuildConfig.API_URL
+        try {
+            return Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            val source = if (propertyUrl != null) "system property ciom.api.url" else "BuildConfig.API_URL"
+            throw IllegalArgumentException(
+                "Invalid API base URL \"$url\" from $source: ${e.message}", e)
+        }
     }
 
     @Synchronized
